The card action sends whatever string it receives straight to the server. An empty or whitespace-only choice, or a card with stray spaces around it, still starts a full request with loading, error and pending-request handling, and the server sees a value that is not a real card. A card choice should be trimmed of surrounding whitespace before it is sent. A blank choice should start no action at all and leave the screen's state untouched. Move choices and null arguments should behave exactly as they do now.

The callback `a` switches on `mode`. Mode 0 casts its argument to a `BackgammonMoveOption`, and every other mode casts it to a `String` card. In the card branch the only check is `Intrinsics.checkNotNullParameter(card, "card")`. After that the string goes unchanged into a new `SendWithRequestId` block, and that block is handed to `ActionButtonKt.launchCardAction` together with the scope, the error and loading states, the session store, the API client, the owner session state and the pending request id state. Nothing inspects the content of the card. An empty string, a string of spaces, or a card padded with whitespace is treated as a valid choice.

This matters because the launch helper probably drives the loading and error states and records a pending request id. A blank card therefore causes a visible round trip that cannot succeed, and it may replace a meaningful error message with a server rejection. A padded card such as " QS " reaches the server with its spaces, so it probably fails to match anything even though the user meant "QS". Today that input produces a `SendWithRequestId` carrying " QS ", and a plain "   " produces one carrying three spaces. After the change the first sends "QS" and the second launches nothing: `a` returns `p7.z_2.a` directly, and no coroutine block is built.

I keep the normalisation in a small private static helper next to the constructor. It calls `trim()` on the card and returns null when nothing is left, so the branch can tell the two outcomes apart with one comparison. I considered putting the check inside the coroutine block or inside `launchCardAction`. Those live elsewhere and are not shared with the move path, which has its own helper and block, and rejecting input there would still flip the loading state before anything is known. Deciding inside `a`, before the launch, is the only place where "do nothing" really means nothing. I also prefer returning early with the unit value over throwing. A UI callback that throws on a stray tap would be worse than ignoring it, and the existing contract already says the callback returns the unit value at once.

The null check stays where it is and runs first, so a null card still throws exactly as before, and the helper never sees null. `String.trim()` strips leading and trailing characters up to and including the space character, which covers tabs and newlines. It leaves inner whitespace alone, and I do not want to guess at card formats beyond that. Mode 0 stays untouched: a `BackgammonMoveOption` has no blank form, and its branch keeps building `ContactSyncCoroutine` with the same arguments. The construction sites that pass 0 and 1 keep the same constructor and fields, so they compile and behave the same apart from the card filtering they now get.

Two comments need to change. The header comment says both branches pass the same group of values to a launch helper and that the action then runs in the scope. That stays true for a non-blank card, but it has to mention the trimming and the early return for blank input. The inline comment in the default branch gets a short note next to the new check, so a reader sees why the branch can finish without launching.

A test should pin down several cases through the mode-1 handler. A padded card reaches `launchCardAction` with a `SendWithRequestId` holding the trimmed value. An empty string and a whitespace-only string both return the unit value without calling the launcher and without touching the error, loading or pending request states. A null card still throws from the parameter check. Mode 0 with a move option still launches exactly once with its own coroutine block.

No stored format or protocol changes. A well-formed card with no surrounding whitespace is sent character for character as before, because trimming leaves it equal to the input.

@@ -5,7 +5,9 @@
  * states, the session store, the API client, the owner session state and the pending request id
  * state. Each branch also builds a fresh coroutine block that captures the API client, the chosen
  * value and the owner session state. The callback returns the unit value at once, and the action
- * then runs in the scope.
+ * then runs in the scope. A card string is trimmed of surrounding whitespace before it is sent;
+ * a card that is empty or only whitespace launches nothing, so the callback returns the unit value
+ * and leaves the error, loading and pending request id states as they are.
  */
 package app.ui;
 
@@ -39,6 +41,18 @@
         this.$pendingRequestId$delegate = mutableState4;
     }
 
+    /**
+     * Trims surrounding whitespace from a chosen card. Returns null when nothing is left, so a
+     * blank choice can be told apart from a real card.
+     */
+    private static String normalizeCard(String card) {
+        String trimmed = card.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     @Override
     public final Object a(Object obj) {
         switch (this.mode) {
@@ -55,9 +69,15 @@
                 // String.
                 String card = (String) obj;
                 Intrinsics.checkNotNullParameter(card, "card");
+                // Surrounding whitespace is dropped, and a blank card launches no action at all:
+                // the error, loading and pending request id states keep their current values.
+                String normalizedCard = normalizeCard(card);
+                if (normalizedCard == null) {
+                    return p7.z_2.a;
+                }
                 ApiClient apiClient2 = this.$api;
                 H0.Y_2 mutableState2 = this.$ownerSessionId$delegate;
-                ActionButtonKt.launchCardAction(this.$scope, this.$error$delegate, this.$loading$delegate, this.$actions, apiClient2, mutableState2, this.$pendingRequestId$delegate, new SendWithRequestId(apiClient2, card, mutableState2, null));
+                ActionButtonKt.launchCardAction(this.$scope, this.$error$delegate, this.$loading$delegate, this.$actions, apiClient2, mutableState2, this.$pendingRequestId$delegate, new SendWithRequestId(apiClient2, normalizedCard, mutableState2, null));
                 return p7.z_2.a;
         }
     }
